The board tests only ever confirm the date picker. Nothing checks what happens when a user opens the calendar, turns to another date and then backs out, either with the negative button or by cancelling the dialog. A dismissed picker must leave the board alone: the same start date, the session already picked, and the confirm button still showing. The board-opening and picker-opening steps are also written out inline, so a second board test would have to repeat them. Cover the dismissed-picker path as a user drives it, with the shared steps reusable.

Today `queryFreeSessions` is the only test that drives the board through the calendar. It saves a city id and name into the shared preferences, commits them and opens `QueryOrderListActivity`. It waits until `lv_book_order` has more than two rows and picks a sun session on row 1. Then it taps `iv_calenser`, fetches the dialog with `ShadowDialog.getLatestDialog()`, moves it to 1 January 2030 and presses `BUTTON_POSITIVE`. The rest of the test follows that confirmed date: the reload, the dropped pick and the bean carrying "2030-1-1".

The other way out of the picker has no test. A user can open the calendar, scroll to another day and then press the negative button or back out. In either case the board should not reload, the pick they already made should survive, and the confirm button should stay visible. If the screen reloaded on dismissal, or cleared picks whenever the picker opened, the current test would still pass. It only ever confirms, and after confirming a reload and a dropped pick are exactly what it expects. So the test cannot tell "reloads on confirm" apart from "reloads on any close", and that gap is real.

I want a second board test for that path. It should open the board on the same saved city, wait for rows and pick one session. It then dismisses the picker twice: once with `BUTTON_NEGATIVE` and once with `cancel()`, which stands in for the back key or a tap outside. After each dismissal the date cell of row 1 must read what it read before, and `btn_select_sure` must still be `View.VISIBLE`. At the end it taps confirm. The started Intent must go to `QuerySessionActivity`, and the bean must carry city "440100" and exactly one session. Its date must not be "2030-1-1", which is the date the picker was turned to but never confirmed.

Two steps would otherwise be copied from `queryFreeSessions`. The first is the five lines that save and commit the city and then open the board. I fold them into a private instance helper, `board(cityId, cityName)`. It cannot be static like `day`, `title` and `grid`, because it calls the inherited `prefs()` and `open(...)`. The second is tapping the calendar icon and casting the latest dialog to `DatePickerDialog`. That helper, `datePicker(a)`, can be static: it uses only `click`, `findViewById` and `ShadowDialog`, all of which the file already calls this way.

`queryFreeSessions` then uses both helpers. Its behaviour stays the same: the same id "440100" and name "广州市" are put and committed before the activity opens, so the comment about committing before opening stays true. I keep that comment in the test and repeat the point in the helper's javadoc. The comment about `getLatestDialog` returning the picker the icon just opened moves into `datePicker`, because the test no longer makes that call itself.

I considered a wheel-cancel case in `findStoresFreeForTheSessions` as well. But the file only ever calls `select`, `getOKButton` and the click on it for `ColumnWheelDialog`, and I do not want to guess at that dialog's dismissal API. `DatePickerDialog` is a platform class, and `BUTTON_NEGATIVE` and `cancel()` are standard on it. So the new coverage stays on the board, where the date is the thing that can change.

The capture of the date before dismissal needs care. I read `text(day(a, 1, R.id.tv_session_data))` after the `waitFor` on the row count, so the rows exist and the cell holds the board's first date, whatever today happens to be. I compare against that captured string rather than a literal. That keeps the test independent of the run date, and it still catches a switch to "01月01日" if a dismissal were wrongly treated as a confirm.

Asynchrony is the edge case. Rows load asynchronously, which is why the current test polls with `waitFor`. An unwanted reload would therefore also arrive late. A waitFor cannot prove that something did not happen, so I check the cell right after the dismissal. I then check it again after the second dismissal, which also goes through a `click` on the calendar icon and gives a stray reload another chance to land. The last defence is the bean: if any reload had applied 2030, the date handed to the store search would be "2030-1-1", and an `assertNotEquals` rules that out. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

An example makes the difference concrete. Say the board opens with row 1 showing some date D. The user picks row 1's sun session, opens the picker, sets (2030, 0, 1) and presses the negative button. The new test requires row 1 to still show D, the confirm button to be `VISIBLE`, and, after confirming, a bean with one session and a date other than "2030-1-1". In the existing flow the same steps with the positive button give row 1 "01月01日", a `GONE` confirm button and, after two more picks, a bean dated "2030-1-1" with two sessions. The two tests now pin both branches of the picker.

The second dismissal path needs a check too. `cancel()` on a dialog runs its cancel listener and dismisses it without touching the button listeners. That should behave like the negative button, but a screen could hang a reload on the dismiss or cancel listener instead of the date-set callback. Testing both keeps either wiring honest. Before the second dismissal I fetch a fresh picker through `datePicker(a)`, so the test does not rely on the screen reusing its dialog. If the screen does reuse it, `getLatestDialog` still returns it, so both cases are covered.

The city label assertion at the start of `queryFreeSessions` still runs right after `board(...)` returns. It still sees "广州市", because the helper commits before calling `open`. In the new test I check the same label the same way. A shared setup helper should not hide a failure to show the saved city, and the check costs one line.

Some things do not change. `findStoresFreeForTheSessions` still takes `prefs()` itself, still opens the board with no saved city and still uses `ShadowDialog.getLatestDialog()` for the wheel. So the `SharedPreferencesHelper` and `ShadowDialog` imports remain in use. The existing helpers `day`, `title` and `grid` keep their signatures. The new helpers go in the helpers section beside them.

The file's header comment describes the tests and names the static helpers day, title and grid. With the new test and the two helpers that description would be incomplete. I extend it to say that a dismissed date picker is checked to leave the board as it was, and that `board` and `datePicker` open the board on a saved city and the picker from the calendar icon.

No assertion in the existing test is dropped or weakened. The positive-button path keeps every check it had: the city label, the hidden and shown confirm button, "01月01日", "2030-1-1", "440100", two sessions, "18:00-08:00" and "2030-01-01". The change only adds the dismissal case and moves two repeated sequences into helpers in the file's own style.

@@ -3,9 +3,11 @@
  * the store search of QuerySessionActivity. Each test opens an activity with the inherited open
  * helper and waits with waitFor for rows that load asynchronously. It then taps views and dialogs
  * and checks the Intent that gets started, the QuerySessionBean Parcelable it carries, or the
- * SharedPreferences values that were written. The static helpers day, title and grid return a
- * child view of a list row built by its adapter, so assertions can read a row's cells by resource
- * id.
+ * SharedPreferences values that were written. A date picker that is dismissed instead of
+ * confirmed is checked to leave the board, its picks and its confirm button as they were. The
+ * static helpers day, title and grid return a child view of a list row built by its adapter, so
+ * assertions can read a row's cells by resource id; board opens the board on a saved city and
+ * datePicker opens the date picker from the calendar icon.
  */
 package com.evvitro.zm.partyhouse.query;
 
@@ -39,6 +41,7 @@
 import static com.evvitro.zm.partyhouse.TestEnv.click;
 import static com.evvitro.zm.partyhouse.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The booking queries driven as a user does, against the backend stand-in. */
@@ -50,11 +53,7 @@
     public void queryFreeSessions() {
         // The city is saved and committed before the activity is opened, because the label is
         // checked right after opening and must already show the saved name.
-        SharedPreferencesHelper prefs = prefs();
-        prefs.put(SharedPreferencesKey.SHARED_BOOKING_CITY_ID, "440100");
-        prefs.put(SharedPreferencesKey.SHARED_BOOKING_CITY_NAME, "广州市");
-        prefs.commit();
-        QueryOrderListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), QueryOrderListActivity.class));
+        QueryOrderListActivity a = board("440100", "广州市");
         assertEquals("广州市", text(a, R.id.tv_query_select_city));
         // Rows arrive asynchronously, so this polls until the board lists more than two of them.
         waitFor(() -> count(a, R.id.lv_book_order) > 2);
@@ -65,10 +64,8 @@
         day(a, 1, R.id.tv_session_sun).performClick();
         assertEquals(View.VISIBLE, sure.getVisibility());
 
-        click(a.findViewById(R.id.iv_calenser));
-        // getLatestDialog returns the most recently shown dialog, which is the picker that the
-        // calendar icon just opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The calendar icon opens the date picker.
+        DatePickerDialog picker = datePicker(a);
         // The month is zero-based, so (2030, 0, 1) is 1 January 2030, and the positive button
         // confirms it.
         picker.updateDate(2030, 0, 1);
@@ -96,6 +93,48 @@
         // "18:00-08:00".
         assertEquals("18:00-08:00", bean.getDataSession().get(0).getStoreOrderCcId());
         assertEquals("2030-01-01", bean.getDataSession().get(0).getStoreOrderReserveTime());
+    }
+
+    /**
+     * A start date turned to but not confirmed, left by the negative button and by cancelling,
+     * keeps the board's date, the picked session and the confirm button.
+     */
+    @Test
+    public void cancelledDateKeepsTheBoard() {
+        QueryOrderListActivity a = board("440100", "广州市");
+        assertEquals("广州市", text(a, R.id.tv_query_select_city));
+        waitFor(() -> count(a, R.id.lv_book_order) > 2);
+        // The first date the board shows depends on the day the test runs, so it is read here
+        // and compared against later instead of being written out.
+        String shown = text(day(a, 1, R.id.tv_session_data));
+        View sure = a.findViewById(R.id.btn_select_sure);
+        day(a, 1, R.id.tv_session_sun).performClick();
+        assertEquals(View.VISIBLE, sure.getVisibility());
+
+        // The picker is turned to 1 January 2030 and left with the negative button, so the date
+        // is never set and the board must not reload.
+        DatePickerDialog picker = datePicker(a);
+        picker.updateDate(2030, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, text(day(a, 1, R.id.tv_session_data)));
+        assertEquals(View.VISIBLE, sure.getVisibility());
+
+        // Cancelling, as the back key or a tap outside does, must behave the same way.
+        picker = datePicker(a);
+        picker.updateDate(2030, 0, 1);
+        picker.cancel();
+        assertEquals(shown, text(day(a, 1, R.id.tv_session_data)));
+        assertEquals(View.VISIBLE, sure.getVisibility());
+
+        // The pick made before the picker was opened is still the only one handed on, and the
+        // date that was turned to but never confirmed does not reach the bean.
+        click(sure);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuerySessionActivity.class.getName(), next.getComponent().getClassName());
+        QuerySessionBean bean = next.getParcelableExtra(QuerySessionActivity.BUNDLE_SESSION_BEAN);
+        assertEquals("440100", bean.getCityId());
+        assertEquals(1, bean.getDataSession().size());
+        assertNotEquals("2030-1-1", bean.getDate());
     }
 
     /**
@@ -154,6 +193,28 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the board on a saved city. The city is saved and committed before the activity is
+     * opened, so the city label already shows the saved name once this returns.
+     */
+    private QueryOrderListActivity board(String cityId, String cityName) {
+        SharedPreferencesHelper prefs = prefs();
+        prefs.put(SharedPreferencesKey.SHARED_BOOKING_CITY_ID, cityId);
+        prefs.put(SharedPreferencesKey.SHARED_BOOKING_CITY_NAME, cityName);
+        prefs.commit();
+        return open(new Intent(RuntimeEnvironment.getApplication(), QueryOrderListActivity.class));
+    }
+
+    /**
+     * Taps the board's calendar icon and returns the date picker it opens.
+     */
+    static DatePickerDialog datePicker(Activity a) {
+        click(a.findViewById(R.id.iv_calenser));
+        // getLatestDialog returns the most recently shown dialog, which is the picker that the
+        // calendar icon just opened.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A view of a row of the board, as its adapter makes it. */
     static View day(Activity a, int row, int id) {
         // Composes item on the board list with findViewById, so the row index counts the adapter's
